chooseFile only ever lets the user pick one file, although its callback already receives an array. A page that needs several attachments has to open the picker again for each one. Please let callers pass "multiple": true in the arguments so that the user can select several files at once, with the callback getting one entry per file in the present path, name and size format. A selected file that cannot be resolved to a path should be left out, and the callback should stay silent only if none can be resolved. Calls without the option must behave as they do today.

The intent that chooseFile builds accepts any MIME type and asks for openable content, but it never tells the picker that more than one selection is allowed. Android treats a missing EXTRA_ALLOW_MULTIPLE as false, so the user gets a single choice whatever the page needs. The result side has the same limit: it reads data?.data, resolves that one Uri and wraps the one JSONObject in a new JSONArray. The array shape is therefore already right for several files, and only the request and the reading of the result hold it back.

The args parameter is the natural place for the choice, because chooseFile already takes a JSONObject from JavaScript. I prefer an option there to a second exported method, which would duplicate the permission request and the picker launch for one boolean of difference. I also do not want to switch multiple selection on for everybody. A page that reads only the first element would then silently ignore whatever else the user selected.

I read the option as args["multiple"] == true, so only a real boolean true enables it. A missing key, false, or a string such as "true" leaves the single choice in place. A converting getter would accept more spellings, but it could also throw on a value it cannot convert, and a call that opens the picker today should not start failing over an unrelated value. Since the strict reading is something a caller can trip over, it belongs in the KDoc of chooseFile.

The choice is needed again when the result arrives, so it has to be kept in a field next to uniJSCallback. The callback field is documented as belonging to the latest chooseFile call, with a second call replacing it, and the new flag should follow the same rule and be set at the same point. Overlapping calls are then no better supported than before, but callback and flag always come from the same call. The extra itself goes on the intent only when the flag is set, so the default request remains exactly the intent that is sent now.

On the result side, Android has two places for the selection. When several items are chosen, the picker delivers them in clipData, and data may then be null. When the user picks only one item despite multiple selection being allowed, the picker may put it in data alone. I therefore read clipData if the option was requested and clipData is present, and fall back to data otherwise. Without the option I read only data, even if some picker also fills clipData, because that is what the present code does.

Take a result whose clipData holds two Uris that resolve to /storage/emulated/0/Download/a.pdf and /storage/emulated/0/Download/b.txt, with data null. Under the present lines uri is null, the whole block is skipped and the callback hears nothing. With the option set, the new lines invoke the callback once with two entries, named a.pdf and b.txt, whose path values are the two paths prefixed with file://. If data alone holds the Uri for a.pdf, both versions give a one-element array for a.pdf.

A Uri that does not resolve needs a decision. Today an empty path returns from onActivityResult without calling back, which is tolerable when there is only one file. With several, keeping that return would let one bad item discard all the good ones. I skip the bad item instead and invoke the callback only if the array is not empty. For a single unresolvable Uri this still ends in silence, as now. The page can receive fewer entries than the user selected, so the comment at that point should say so.

The array has to be created before the loop and the callback invoked after it, so that the page gets one answer rather than one per file. FileUtils.getPathFromUri is now called once per selected item. It is probably safe to call repeatedly, but whether it does heavy work for some providers still has to be checked, since a large selection would multiply that cost. The opening comment of the file also speaks of one file and a one-element array, so it must change too.

Tests should pin down that the intent carries EXTRA_ALLOW_MULTIPLE only for a boolean true. They should also cover a clipData result with two good Uris, one with a good and a bad Uri, one with only bad Uris, and a data-only result with the option set. A last case should omit the option, supply both data and clipData, and expect only the file from data.

@@ -1,8 +1,9 @@
 /*
- * Lets a uni-app mini program pick one file from the device. chooseFile stores the JS callback,
- * asks for the storage permission group through AndPermission and, once it is granted, starts a
- * system content picker with request code 18. onActivityResult resolves the returned Uri to a
- * filesystem path and answers the stored callback with a one-element array describing the file.
+ * Lets a uni-app mini program pick files from the device: one by default, several when the caller
+ * passes "multiple": true. chooseFile stores the JS callback, asks for the storage permission
+ * group through AndPermission and, once it is granted, starts a system content picker with request
+ * code 18. onActivityResult resolves each returned Uri to a filesystem path and answers the stored
+ * callback with an array that holds one entry per resolved file.
  */
 package com.quadato.igs.module.uniapp.api
 
@@ -25,12 +26,22 @@
      */
     private var uniJSCallback: UniJSCallback? = null
 
+    /**
+     * Whether the latest chooseFile call asked for several files; replaced with the callback.
+     */
+    private var allowMultiple = false
+
+    /**
+     * Opens the system picker. args may carry "multiple": only the boolean true lets the user
+     * select more than one file; any other value, or leaving it out, keeps the single choice.
+     */
     @UniJSMethod(uiThread = true)
     fun chooseFile(args: JSONObject, callback: UniJSCallback) {
         if (this.mUniSDKInstance != null) {
             val context = this.mUniSDKInstance.context as? Activity
             if (context != null) {
                 uniJSCallback = callback
+                allowMultiple = args["multiple"] == true
                 // Only a granted permission is handled, so on denial the callback is never
                 // invoked.
                 AndPermission.with(context).runtime().permission(Permission.Group.STORAGE).onGranted {
@@ -39,6 +50,9 @@
                     // content that can be opened as a stream.
                     intent.type = "*/*"
                     intent.addCategory(Intent.CATEGORY_OPENABLE)
+                    if (allowMultiple) {
+                        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                    }
                     context.startActivityForResult(intent, UNI_FILE_REQUEST_CODE)
                 }.start()
             }
@@ -51,20 +65,31 @@
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 UNI_FILE_REQUEST_CODE -> {
-                    val uri = data?.data
-                    if (uri != null) {
+                    // Several chosen files arrive in clipData, while a single one may come in data
+                    // alone even when multiple selection was allowed.
+                    val clipData = data?.clipData
+                    val uris = if (allowMultiple && clipData != null) {
+                        (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+                    } else {
+                        listOfNotNull(data?.data)
+                    }
+                    val files = JSONArray()
+                    for (uri in uris) {
                         val path = FileUtils.getPathFromUri(mUniSDKInstance.context, uri)
-                        // When the Uri cannot be resolved to a path, the callback is not invoked.
+                        // A Uri that cannot be resolved to a path is left out, so the array can be
+                        // shorter than the selection.
                         if (path.isNullOrEmpty()) {
-                            return
+                            continue
                         }
                         val file = File(path)
                         val json = JSONObject()
                         json["path"] = "file://$path"
                         json["name"] = file.name
                         json["size"] = file.length()
-                        val files = JSONArray()
                         files.add(json)
+                    }
+                    // When no Uri can be resolved, the callback is not invoked.
+                    if (files.isNotEmpty()) {
                         uniJSCallback?.invoke(files)
                     }
                 }
